The quick-enquiry detail tests cover only the paths where a user finishes what they start: agreeing, disputing with a reason, rating, uploading and converting. Nothing checks that backing out of the agree or dispute dialogs, converting without a client name, or leaving the supplement screen unsent leaves the enquiry as it was. Nothing checks that an agreed enquiry then offers conversion. The shared helper also clicks every row whose address matches and lists tab -1 for an unknown status, so a bad fixture gives a confusing failure. Both gaps need covering.

The detail helper reaches a quick-enquiry screen the way a user would. It counts the user's tasks with the same status, opens the task list from the home screen, waits for that many rows in the status tab and clicks the row whose address matches. The comments are honest about two assumptions, but nothing enforces them. The tab index comes from indexOf over 全部, 待处理, 进行中 and 已完成, and the comment says any other status gives -1. That -1 is passed straight to TaskInfoTest.list, which probably fails somewhere deep in the pager with no mention of the task. The row loop clicks every row whose address equals the task's source_address. The comment says the address must be unique, yet two matches would start two activities and none would leave nextStartedActivity with nothing useful.

I want the helper to state these assumptions as assertions, because the new cases open the same tasks more than once and from different tabs. For the status, I compute the tab index first and assert it is not negative, with the project id and status in the message, before the home screen is even opened. For the rows, I read the address once, count the matches while remembering the matching view, assert the count is exactly 1 with the address in the message, and only then click. For a fixture where 32026102 and 32026104 shared an address and both sat in the same tab, the present lines click two rows and read whichever intent comes first. The new lines fail with "rows listing" and the address, expecting 1 and finding 2. For a task whose status_name were, say, 已取消, the present lines ask for tab -1. The new lines fail at once, naming the status.

I considered matching rows by id instead of address. The rows show tv_address, though, and the helper deliberately works from what the user sees, so I keep address matching and just make its precondition explicit.

The second gap is the unhappy paths on the detail itself. The pending test checks that an empty dispute reason is refused. It never checks that backing out of the agree dialog or the dispute dialog sends nothing. A detail that fired its request in the dialog's dismiss listener would pass every current test. I add a case on 32026101 that records its status_name and agree first. agree may be absent on a pending task, so I take String.valueOf of the element, which gives "null" in that case and stays comparable. The case then opens the detail, taps tv_quren and cancels the dialog. It taps tv_noqueren, types 单价偏高 into et_mark and cancels that dialog too. It asserts that noAgreeByTrue saw no request, that the latest toast is neither 确认成功 nor 不认同成功, that status and agree are unchanged, and that tv_zs is still GONE. I use cancel() rather than a negative button, because I only know the agree dialog has a positive button. Cancelling is also what the back key does, which is the realistic way out. The checks are immediate rather than waited for: a negative cannot be waited on, and a request fired on cancel would normally be dispatched by the time the toast and state are read.

The counterpart is that agreeing actually changes what the detail offers. The pending test checks the stored status and agree after the positive button, but not the screen afterwards. A finished enquiry is the one that offers 转正式报告. The finished test taps tv_zs, so the button is visible there, and the pending test asserts it is GONE. I add a case that agrees on 32026101 and reopens it through the helper. This time the helper computes the 已完成 count and finds the row there. The case asserts tv_zs is VISIBLE and the name is still 万科城市花园. The case also exercises the sharpened helper on a tab where 32026101 now sits next to 32026102, which is exactly where an address clash would show up. To make the finished-state claim explicit in the existing test, I also assert View.VISIBLE for tv_zs right after opening 32026102 there, which only tightens that test.

The convert helper has a comment saying the dialog refuses to go on without a client name, but no test shows the refusal. To test it I need the dialog with its type chosen but not confirmed, so I split convert. A new convertDialog forgets earlier starts, taps tv_zs, opens the type list, waits for its three types, picks the first and returns the dialog. convert then calls it, fills both client fields, confirms and builds the next screen from the started intent, as before. The existing callers of convert get the same sequence of taps in the same order, so the two existing conversion flows are untouched. The reportType 11 comment moves along with the type choice it describes.

The new conversion case opens 32026102, records the size of the reports array, opens the dialog and fills only the telephone. It then confirms. It asserts the dialog is still showing, that no activity was started, and that the reports array has the same size. For "no activity started" I use shadowOf(detail).getNextStartedActivity() and assert null. Because convertDialog has just forgotten earlier starts, any intent there would come from the refused tap. Then it fills the name and confirms again, and asserts the intent goes to ChooseReportJiGouActivity. That shows the refusal was about the missing name and not a broken dialog.

The supplement screen gets the same treatment. The finished test shows that an upload with an opinion stores improvementRemark and reloads the detail. The new case opens PictureHouActivity from btn_buchuan, types 补传房产证 and finishes the screen without pressing its button. It asserts the result code is RESULT_CANCELED and hands that result back to the detail the same way the existing test does. Then it asserts improvementRemark is unchanged from before, again compared through String.valueOf because the field may be absent. I deliberately do not assert on speedEnquiryDetail reload counts. Whether the detail reloads on a cancelled result is its own business, and the stored remark is what matters to the user.

The institution refusal test already checks the toast and that no preview is requested. I sharpen it by also asserting that the reports array has the same size after the refused commit, which is the outcome a user would care about.

The new assertions need assertTrue, assertNull and assertNotEquals from JUnit, so those three static imports join assertEquals. Everything else is already used here: ShadowDialog, shadowOf, the AppTest helpers and the view ids.

One ordering point is shared with the existing cases: each test starts from a fresh server state. The second new case agrees on 32026101 without interfering with the first test, which also agrees on it. The cancel case relies on 32026101 still being pending at its start, which the existing pending test's GONE assertion shows.

@@ -41,6 +41,9 @@
 
 import static com.alsavio.entrustassess.EnquiryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EnquiryDetailTest extends AppTest {
@@ -59,18 +62,28 @@
             JsonObject row = task.getAsJsonObject();
             count += row.get("userId").getAsString().equals(userId) && row.get("status_name").getAsString().equals(status) ? 1 : 0;
         }
+        // The tab index follows the order 全部, 待处理, 进行中, 已完成. A status outside these has no
+        // tab of its own, so it fails here with the status named instead of listing tab -1.
+        int tab = List.of("全部", "待处理", "进行中", "已完成").indexOf(status);
+        assertTrue("task " + projectId + " has status " + status + ", which has no tab", tab >= 0);
         TaskAllActivity tasks = clickOpens(signedInHome(username, "123456"), R.id.tv_xunjia_count, TaskAllActivity.class);
-        // The tab index follows the order 全部, 待处理, 进行中, 已完成; any other status gives -1.
-        RecyclerView rows = TaskInfoTest.list(tasks, List.of("全部", "待处理", "进行中", "已完成").indexOf(status), count);
+        RecyclerView rows = TaskInfoTest.list(tasks, tab, count);
         // Earlier starts are dropped, so the intent read after the row click is the row's own.
         forgetStartedActivities();
-        // Rows are matched by address, not by id, and every matching row is clicked, so the
-        // address must be unique among the listed rows.
+        // Rows are matched by address, not by id. The address must be unique among the listed
+        // rows, so the matches are counted first and only a single match is clicked; none or
+        // several fail with the address named.
+        String address = taskWithId(projectId).get("source_address").getAsString();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_address)).getText().toString().equals(taskWithId(projectId).get("source_address").getAsString())) {
-                rows.getChildAt(i).performClick();
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_address)).getText().toString().equals(address)) {
+                match = rows.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows listing " + address, 1, matches);
+        match.performClick();
         Intent open = nextStartedActivity();
         // Checks that the row opens the expected screen class; a task whose row opens another
         // screen fails here.
@@ -94,8 +107,8 @@
         root.layout(0, 0, 320, 470);
     }
 
-    /** Converts on the detail's 转正式报告 button into a 个贷 for the client, which opens the screen given. */
-    private static <T extends Activity> T convert(Activity detail, Class<T> next) {
+    /** Opens the convert dialog on the detail's 转正式报告 button and picks the 个贷 type in it. */
+    private static Dialog convertDialog(Activity detail) {
         forgetStartedActivities();
         tap(detail.findViewById(R.id.tv_zs));
         Dialog convert = ShadowDialog.getLatestDialog();
@@ -105,6 +118,12 @@
         RecyclerView types = convert.findViewById(R.id.rv);
         waitFor(() -> types.getChildCount() == 3);
         tap(types.getChildAt(0));
+        return convert;
+    }
+
+    /** Converts on the detail's 转正式报告 button into a 个贷 for the client, which opens the screen given. */
+    private static <T extends Activity> T convert(Activity detail, Class<T> next) {
+        Dialog convert = convertDialog(detail);
         ((TextView) convert.findViewById(R.id.et_name)).setText("张先生");
         ((TextView) convert.findViewById(R.id.et_telephonenumber)).setText("13800001111");
         // Both client fields are filled first, because the dialog refuses to go on without a
@@ -175,6 +194,8 @@
         // Set before the detail loads, so the documents screen lists exactly these two images.
         taskWithId("32026102").getAsJsonObject("form").addProperty("ownershipUrl", "a.jpg;b.jpg");
         QuitePriceInfoActivity detail = detail("zhaoliu", QuitePriceInfoActivity.class, "32026102");
+        // A finished enquiry offers the conversion button that a pending one hides.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_zs).getVisibility());
         // The enquiry's documents open read-only by category.
         SeePictureActivity documents = clickOpens(detail, R.id.ll_postpicture, SeePictureActivity.class);
         assertEquals(2, ((RecyclerView) DocumentsTest.page(documents, 0).findViewById(R.id.rv_quanshuzheng)).getAdapter().getItemCount());
@@ -256,9 +277,80 @@
         RecyclerView agencies = institution.findViewById(R.id.rv_jigouchoose);
         // Waits for the rows to load, then commits with none selected.
         waitFor(() -> agencies.getChildCount() == 3);
+        int reports = server.state().getAsJsonArray("reports").size();
         tap(institution.findViewById(R.id.tv_commit));
         assertEquals("请选择机构", latestToast());
-        // The refusal happens on the device, so no conversion preview is requested.
+        // The refusal happens on the device, so no conversion preview is requested and no report
+        // is stored.
         assertEquals(0, requestsTo("/appEstate/previewsConvertFormalReport"));
+        assertEquals(reports, server.state().getAsJsonArray("reports").size());
+    }
+
+    @Test
+    public void cancelledAnswersLeaveThePendingEnquiryAsItIs() {
+        // agree may be absent on a pending task, so it is compared as text, "null" when absent.
+        String status = taskWithId("32026101").get("status_name").getAsString();
+        String agree = String.valueOf(taskWithId("32026101").get("agree"));
+        QuitePriceInfoActivity detail = detail("zhaoliu", QuitePriceInfoActivity.class, "32026101");
+        // The agreement is asked for in a dialog; backing out of it sends nothing.
+        tap(detail.findViewById(R.id.tv_quren));
+        ShadowDialog.getLatestDialog().cancel();
+        // The dispute dialog is backed out of as well, after a reason was typed.
+        tap(detail.findViewById(R.id.tv_noqueren));
+        Dialog dispute = ShadowDialog.getLatestDialog();
+        ((TextView) dispute.findViewById(R.id.et_mark)).setText("单价偏高");
+        dispute.cancel();
+        assertEquals(0, requestsTo("/AppEstateNew/noAgreeByTrue"));
+        assertNotEquals("确认成功", latestToast());
+        assertNotEquals("不认同成功", latestToast());
+        assertEquals(status + "/" + agree, taskWithId("32026101").get("status_name").getAsString() + "/"
+                + String.valueOf(taskWithId("32026101").get("agree")));
+        // The enquiry is still pending, so the conversion button stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_zs).getVisibility());
+    }
+
+    @Test
+    public void agreedEnquiriesOfferTheConversionWhenOpenedAgain() {
+        QuitePriceInfoActivity detail = detail("zhaoliu", QuitePriceInfoActivity.class, "32026101");
+        tap(detail.findViewById(R.id.tv_quren));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "确认成功".equals(latestToast()));
+        // Reopened, the enquiry is found under 已完成 and no longer hides the conversion button.
+        QuitePriceInfoActivity agreed = detail("zhaoliu", QuitePriceInfoActivity.class, "32026101");
+        assertEquals(View.VISIBLE, agreed.findViewById(R.id.tv_zs).getVisibility());
+        assertEquals("万科城市花园", text(agreed, R.id.tv_name));
+    }
+
+    @Test
+    public void conversionWithoutAClientNameStaysInTheDialog() {
+        QuitePriceInfoActivity detail = detail("zhaoliu", QuitePriceInfoActivity.class, "32026102");
+        int reports = server.state().getAsJsonArray("reports").size();
+        Dialog convert = convertDialog(detail);
+        ((TextView) convert.findViewById(R.id.et_telephonenumber)).setText("13800001111");
+        tap(convert.findViewById(R.id.tv_yes));
+        // The dialog stays up and nothing is started, neither the institution nor the report form.
+        assertTrue(convert.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(reports, server.state().getAsJsonArray("reports").size());
+        // Once the name is filled in, the same dialog goes on to the institution screen.
+        ((TextView) convert.findViewById(R.id.et_name)).setText("张先生");
+        tap(convert.findViewById(R.id.tv_yes));
+        Intent open = nextStartedActivity();
+        assertEquals(ChooseReportJiGouActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSupplementLeftWithoutUploadingStoresNothing() {
+        QuitePriceInfoActivity detail = detail("zhaoliu", QuitePriceInfoActivity.class, "32026102");
+        // The remark may be absent before any upload, so it is compared as text.
+        String remark = String.valueOf(taskWithId("32026102").get("improvementRemark"));
+        PictureHouActivity more = clickOpens(detail, R.id.btn_buchuan, PictureHouActivity.class);
+        type(more, R.id.et_opinion, "补传房产证");
+        // The screen is left without its upload button, so it hands back a cancelled result.
+        more.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        shadowOf(detail).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        // Only the upload stores the opinion, so the task keeps the remark it had.
+        assertEquals(remark, String.valueOf(taskWithId("32026102").get("improvementRemark")));
     }
 }
